The world view follows the player and shows only what fits on the screen. On a map larger than the screen, a player cannot tell where they stand on it, which way the monsters, NPCs or other players are, or where the chosen target has gone once it is out of view.

Please give the world a small overview of the whole map. It should show the player, the live actors in their usual colours, the target made to stand out, and the part now on screen. It should be off at first and switched by a new last row in the game menu.

The world view is built around the player. The camera's x is the player's x less half the screen width, and each actor is drawn at its own position less the camera's. That works well for what is near, but anything further away than the screen reaches is simply painted outside it, and nothing on the screen hints that it exists.

A concrete case helps. Take a screen 240 wide and 320 high, a map of 30 tiles a side and tiles of 24, so the map is 720 across, with the player at (360, 360). The camera's x is 240. A monster at x 660 gets a screen x of 660 - 240 = 420, well past the right edge at 240. It is drawn, but nobody sees it. The player has to walk about to find it, with no sign of which direction is right.

All the data needed for an overview is already on hand. `entities` holds the actors with their map positions, `target` holds the chosen one, and the map's size is `rowStride` times `tileSize`. So this is purely a matter of drawing, and no new request to the server is needed. `GameAutoTool` also reads `Board.entities`, so I only read that list and never reorder or filter it.

I considered arrows at the screen's edge pointing at actors out of view. They answer only one of the questions: they give a direction, but not how far away an actor is or how near the map's border lies. With a dozen monsters they would also pile up along the edges. A scaled-down map answers all of it with one mark per actor, and the frame for the visible part ties it to what the player sees in the main view.

The overview goes in the top right corner, because the soft key's label is already at the bottom left, at x 2 and 14 pixels above the bottom. Its side is a third of the shorter screen side, so it scales with the device. At 240 by 320 that is 80 pixels, with a margin of 4 that leaves room for a border one pixel outside the panel. Whether something else painted over the world also uses that corner still has to be checked on a running client.

For the example above, the player's 360 becomes 360 * 80 / 720 = 40 on the overview. A mark 3 pixels wide starts one pixel earlier, at 39 in both directions. If the monster's y is 60, its position scales to (73, 6) and its mark starts at (72, 5). So the monster that was invisible before now shows as a red square up and to the right of the white one, which is exactly the hint that was missing.

Marks near the border need care. A monster at map x 719 scales to 79, the last column of the panel, and a centred 3 pixel mark would cover 78 to 80 and run over the border. I therefore hold the mark's start between 0 and the side less the mark, which gives 77 here and keeps the whole square inside. The same rule serves the target, whose mark is 5 pixels wide in its usual colour so that it stands out without spending another colour.

Not every position can be trusted to be on the map. An actor outside it is skipped, and I use `isInBounds` for that because it already holds the rule and the tutorial's test relies on it. For the player and the frame, skipping would be worse than pinning, so the scaling itself limits a position to the map. When the player stands by the left or top border, the camera goes negative and the frame's near edge sits at 0. If the screen shows the whole map, the frame fills the panel.

There is one division, by the map's size. If the world is painted while `rowStride` is still 0, that would throw during drawing. The overview therefore returns before it paints anything when the size is not positive. I also leave out actors whose `status` is 4, so the overview shows only live ones.

The colours are currently a nested conditional inside the call to `drawCell`. If the overview repeated it, the two could drift apart, and a yellow mark might stop meaning an NPC. I move the choice into a small helper that both use. It returns the same three values for the same cases: 0x4080ff for a `MoveState`, 0xffd75e for `kind` 2 and 0xe03030 for the rest, so the world's own drawing does not change.

Order matters when painting. The overview has to come after the translation back to screen coordinates, or it would slide about with the camera. It also has to come before `hud.dispatchEvent`, so that the tutorial's bubbles lie on top of it. It shifts the origin to its own corner while it draws and shifts it back by the same amounts, so the bubbles and the soft key's label still land where they do today.

The switch belongs in the game menu, which is where the world's other commands are. I put the new row after log out rather than before it, so every existing row keeps its position for anything that picks rows by place. Its text says what it will do, "Show map" or "Hide map", and since the rows are built each time the menu opens, it always matches the present state. Its code is 6, the one after the tutorial's 5. `ChatRoom` extends `Board`, so it is worth checking that it gives 6 no meaning of its own.

Choosing the row goes straight back to the world, and the key press that chose it may still be registered there. Fire in the world probably acts on an actor, so a player who turns the map on could start a fight by accident. The tutorial's case already calls `GameApplet.clearPointers()` before it begins, and I do the same before switching. The overview starts switched off, so a player who never touches the row sees the same world as now.

A test should pin down that sending command 6 twice turns the overview on and then off again, and that the menu's new row is the last one. With the overview on, drawing with a `rowStride` of 0 must not throw. With the sample map above, the pixel in the middle of the player's mark should be white and the one in the middle of the monster's mark red. An actor at the far corner should leave the border intact.

@@ -31,6 +31,14 @@
     public static short mode;
     public static CommandList monsters = new CommandList();
     public static boolean moveEnabled;
+    /** Whether the world shows the overview of the whole map (the game menu's last row). */
+    public static boolean overviewShown;
+    /** The overview's distance from the screen's top and right edges. */
+    private static final int OVERVIEW_MARGIN = 4;
+    /** The side of an actor's mark on the overview. */
+    private static final int OVERVIEW_MARK = 3;
+    /** The side of the target's mark, bigger so that it stands out. */
+    private static final int OVERVIEW_TARGET_MARK = 5;
     public static boolean paused;
     public static MoveState player = new MoveState(0, (byte) 0, "unname", 0, 0);
     public static boolean ready;
@@ -64,7 +72,7 @@
 
     /**
      * The game menu (0) and its rows: the chat box (1), the tabs, lottery and settings (2), the
-     * bot's menu (4), the tutorial (5) and log out.
+     * bot's menu (4), the tutorial (5), log out, and the overview of the map on or off (6).
      */
     public void handleCommand(int action, int arg) {
         if (action != 0)
@@ -78,6 +86,8 @@
             rows.add(new MenuItem2(Strings.helpMenuTitle, 5, this));
             // the settings tab's log out
             rows.add(new MenuItem2(Strings.exitLabel, 4, GameApplet.worldRenderer.label.get(1)));
+            // last, so that the rows above keep their places
+            rows.add(new MenuItem2(overviewShown ? "Hide map" : "Show map", 6, this));
             GameApplet.menu.show(rows, 2, Strings.menuTitle, false, null);
             break;
         case 1:
@@ -99,6 +109,11 @@
             hud.mode = 0;
             hud.action = -1;
             hud.advance();
+            break;
+        case 6:
+            // back to the world at once: the fire that chose the row must not act there too
+            GameApplet.clearPointers();
+            overviewShown = !overviewShown;
             break;
         }
     }
@@ -113,7 +128,8 @@
     }
     /**
      * The world, with the camera on the player: the ground, the actors (monsters red, NPCs yellow,
-     * other players blue, the player white; Renderer.drawCell), the tutorial's and the soft key's label.
+     * other players blue, the player white; Renderer.drawCell), the overview when it is on, the
+     * tutorial's and the soft key's label.
      */
     public void handleEvent(Canvas g) {
         camera.x = player.x - GameApplet.halfWidth;
@@ -133,7 +149,7 @@
             int x = e.x - camera.x;
             int y = e.y - camera.y;
             renderer.drawCell(x, y, e instanceof MoveState ? 0 : e.kind == 2 ? e.id : e.typeId,
-                    e instanceof MoveState ? 0x4080ff : e.kind == 2 ? 0xffd75e : 0xe03030, e == target ? 1 : 0, g);
+                    actorColor(e), e == target ? 1 : 0, g);
             TextRenderer.instance.drawString(g, e.name, x, y - 26, 2, true);
         }
         renderer.drawCell(GameApplet.halfWidth, GameApplet.halfHeight, 0, 0xffffff, 0, g);
@@ -142,8 +158,78 @@
         EffectManager.pendingInstance.renderAll(g);
         hud.applyScreen(g);
         g.translate(camera.x, camera.y);
+        // under the tutorial's bubbles
+        if (overviewShown)
+            drawOverview(g);
         hud.dispatchEvent(g);
         TextRenderer.instance.drawString(g, activeScreen.text, 2, GameApplet.height - 14, 0, true);
+    }
+
+    /** An actor's colour, in the world and on the overview: players blue, NPCs yellow, monsters red. */
+    private static int actorColor(CacheConfig e) {
+        if (e instanceof MoveState)
+            return 0x4080ff;
+        return e.kind == 2 ? 0xffd75e : 0xe03030;
+    }
+
+    /**
+     * The overview: the whole map in the screen's top right corner, a third of the shorter screen
+     * side wide. The part on the screen is framed, the live actors have their colours (the target a
+     * bigger mark) and the player is white, above the others.
+     */
+    private static void drawOverview(Canvas g) {
+        int mapSize = GameApplet.serverListPanel.rowStride * Channels.tileSize;
+        // without a map there is nothing to scale by
+        if (mapSize <= 0)
+            return;
+        int side = Math.min(GameApplet.width, GameApplet.height) / 3;
+        int left = GameApplet.width - side - OVERVIEW_MARGIN;
+        g.translate(left, OVERVIEW_MARGIN);
+        g.setColor(0x1a2c16);
+        g.fillRect(0, 0, side, side);
+        // the border lies just outside the map
+        g.setColor(0xc0c0c0);
+        drawOverviewBox(g, -1, -1, side, side);
+        // the part of the map on the screen
+        g.setColor(0x6f8f66);
+        drawOverviewBox(g,
+                overviewPos(camera.x, mapSize, side),
+                overviewPos(camera.y, mapSize, side),
+                overviewPos(camera.x + GameApplet.width - 1, mapSize, side),
+                overviewPos(camera.y + GameApplet.height - 1, mapSize, side));
+        for (int i = 0; entities != null && i < entities.size(); i++) {
+            CacheConfig e = (CacheConfig) entities.get(i);
+            if (e.status == 4 || !isInBounds(e.x, e.y))
+                continue;
+            g.setColor(actorColor(e));
+            drawOverviewMark(g, overviewPos(e.x, mapSize, side), overviewPos(e.y, mapSize, side),
+                    e == target ? OVERVIEW_TARGET_MARK : OVERVIEW_MARK, side);
+        }
+        g.setColor(0xffffff);
+        drawOverviewMark(g, overviewPos(player.x, mapSize, side), overviewPos(player.y, mapSize, side),
+                OVERVIEW_MARK, side);
+        g.translate(-left, -OVERVIEW_MARGIN);
+    }
+
+    /** A map coordinate scaled to the overview, 0 to side - 1; one off the map goes to its edge. */
+    private static int overviewPos(int pos, int mapSize, int side) {
+        int onMap = Math.max(0, Math.min(pos, mapSize - 1));
+        return onMap * side / mapSize;
+    }
+
+    /** A square mark around a point of the overview, moved inwards at the edges to stay whole. */
+    private static void drawOverviewMark(Canvas g, int x, int y, int mark, int side) {
+        int markX = Math.max(0, Math.min(x - mark / 2, side - mark));
+        int markY = Math.max(0, Math.min(y - mark / 2, side - mark));
+        g.fillRect(markX, markY, mark, mark);
+    }
+
+    /** An empty box in the current colour; all four edges belong to it. */
+    private static void drawOverviewBox(Canvas g, int left, int top, int right, int bottom) {
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(left, top, left, bottom);
+        g.drawLine(right, top, right, bottom);
     }
 
     /**
